Saving and deleting profiles on the Profiles tab treats list order carelessly. Saving an existing profile moves it to the end of the stored list, so the list reshuffles every time someone edits and saves a profile. Deleting the active profile always hands the selection to the first profile in the list, however far away it was. The stored order should stay stable across saves, with only new profiles added at the end. Deleting the active profile should activate the profile that now holds its position, or the previous one when the last profile is removed.

Both actions rewrite the stored list through `loadProfiles` and `saveProfiles`. The save branch builds `others` by filtering out every profile with the same id, then stores `CollectionsKt.plus(others, profile)`. The saved profile therefore always ends up last. The comment next to it says so: saving b in [a, b, c] stores [a, c, b]. A user who opens the second profile, changes a field and saves sees it jump to the bottom of the list. After a few edits the order reflects when each profile was last saved, not the order the user built.

The delete branch has a similar problem with the active selection. When the deleted profile was active, the code takes `CollectionsKt.firstOrNull(store.loadProfiles())` and writes its id under `workspaceSelectedProfile`. Deleting active c from [a, b, c] makes a active. In a list UI one expects the selection to land next to where the deleted entry stood, not to jump to the top.

The cause is the same in both branches. The filter loop throws away where the matching profile was. I keep the filter-loop shape, since it already handles duplicates and unknown ids the way the comments describe, and make the loop note the position as it goes.

For save, I walk the loaded list once. Each profile with a different id is copied as before. The first profile with a matching id is replaced by the saved profile at that spot, and any later profiles with the same id are dropped, which matches the old rule that duplicates disappear. If nothing matched, the profile goes at the end, so a new id is still simply added. With this, `CollectionsKt.plus` is no longer needed. I could instead use an index search followed by a set or add on a copy, but that leaves the duplicate cleanup to a second pass, and the single loop mirrors the delete branch. For a null id, `Intrinsics.areEqual(null, null)` is true, so null-id profiles are still treated as one identity and replaced, just as they were filtered before.

For delete, I track `deletedIndex`. That is the size of `remaining` at the moment the first matching profile is skipped, which is exactly the index in the remaining list that the next survivor will take. It starts at -1 and stays -1 if no stored profile has the id. When the deleted profile was active, I reload the list, as the current code does, so the choice is made from what was persisted. If the reloaded list is empty, the key is removed. Otherwise I take the profile at `Math.min(deletedIndex, size - 1)`. That is the successor, or the previous profile when the deleted one was last. If `deletedIndex` is -1, the active id matched nothing in the store, and I fall back to index 0, which keeps today's behaviour for that odd case. A chosen profile with a null id still removes the key rather than storing null, as before. The reloaded list is probably identical to `remaining`, but reading it back keeps the existing promise that the selection comes from the store.

Here are the worked examples. Take [a, b, c] with b active, and delete b. Today the list becomes [a, c] and a becomes active. With the change, `deletedIndex` is 1, the reloaded list has size 2, index 1 is c, and c becomes active. Now delete active c from [a, b, c]. Today a becomes active. With the change, `deletedIndex` is 2, clamped to 1, so b becomes active. Deleting the only profile still removes the key. Deleting a profile that is not active leaves the active key alone, because the `selectedProfileId()` comparison is untouched.

Saving b in [a, b, c] currently stores [a, c, b]. After the change it stores [a, b, c], with b replaced by the edited copy. Saving a new d stores [a, b, c, d] in both versions. With a duplicate, saving b into [a, b, c, b] stored [a, c, b] and now stores [a, b, c].

Nothing else in the flow moves. Save still writes the saved id as active, or removes the key for a null id, and still reloads `profileListState` from the store. Delete still throws through `checkNotNullParameter` before touching the store when the id is null. It also still refreshes both `profileListState` and `selectedProfileState` from the store, with a fresh `Profile()` when nothing is selected. The order of store calls, saving first and then deciding the selection, is kept.

The switch with its empty `case 0` label is odd, but rewriting it into separate methods would reindent every line of both branches. That adds nothing to this behaviour, so I leave the dispatch as it is. The comments I touch are the ones the change makes false: the delete header, the example about [a, b] and a first-profile fallback, the save header, and the save ordering example. The `CollectionsKt` import becomes unused once `firstOrNull` and `plus` are gone, so it goes.

Tests should pin down the following. Saving an existing profile keeps its index. Saving a new id appends it. Saving collapses duplicates into the first position. Deleting an active middle profile activates its successor. Deleting an active last profile activates its predecessor. Deleting the only profile removes the key. Deleting an inactive profile leaves the active id unchanged. When the active id is not among the stored profiles, the first profile becomes active.

@@ -11,7 +11,6 @@
 import app.automation.Profile;
 import app.automation.WorkspaceProfileStore;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,38 +44,44 @@
         // run the delete branch.
         switch (this.caseIndex) {
             default: {
-                // Deletes the selected profile; if it was the active one, the first remaining profile becomes active
+                // Deletes the selected profile; if it was the active one, the profile that takes its place becomes active
                 MutableState selectedState = this.selectedProfileState;
                 // checkNotNullParameter throws if the profile's id is null, so the delete stops
                 // before the store is touched.
                 String id = ((Profile)selectedState.getValue()).id;
                 Intrinsics.checkNotNullParameter(id, "id");
                 ArrayList remaining = new ArrayList();
+                // Position in the remaining list where the first dropped profile stood, or -1 if
+                // no stored profile had that id.
+                int deletedIndex = -1;
                 // Every profile with that id is dropped, duplicates included. An id not in the
                 // store leaves the list unchanged, but it is still saved.
                 for (Object profile : store.loadProfiles()) {
                     if (!Intrinsics.areEqual(((Profile)profile).id, id)) {
                         remaining.add(profile);
+                    } else if (deletedIndex < 0) {
+                        deletedIndex = remaining.size();
                     }
                 }
                 store.saveProfiles(remaining);
                 // The active selection moves only if the deleted profile was active. It is read
-                // after the save, so it comes from the remaining list. For example, deleting
-                // active a from [a, b] makes b active, and deleting the last profile removes the
-                // key.
+                // after the save, so it comes from the remaining list. The profile that now holds
+                // the deleted one's position becomes active, or the one before it when the last
+                // profile was deleted. For example, deleting active b from [a, b, c] makes c
+                // active, deleting active c makes b active, and deleting the only profile removes
+                // the key. An active id that matched no stored profile falls back to the first.
                 if (Intrinsics.areEqual(store.selectedProfileId(), id)) {
-                    Profile first = (Profile)CollectionsKt.firstOrNull(store.loadProfiles());
-                    String firstId;
-                    if (first != null) {
-                        firstId = first.id;
-                    } else {
-                        firstId = null;
+                    List reloaded = store.loadProfiles();
+                    String nextId = null;
+                    if (!reloaded.isEmpty()) {
+                        int index = deletedIndex < 0 ? 0 : Math.min(deletedIndex, reloaded.size() - 1);
+                        nextId = ((Profile)reloaded.get(index)).id;
                     }
                     EncryptedPreferences storage = store.storage;
-                    if (firstId == null) {
+                    if (nextId == null) {
                         storage.remove("workspaceSelectedProfile");
                     } else {
-                        storage.put("workspaceSelectedProfile", firstId);
+                        storage.put("workspaceSelectedProfile", nextId);
                     }
                 }
                 List profiles = store.loadProfiles();
@@ -89,19 +94,27 @@
             }
             case 0: 
         }
-        // Stores the selected profile, replacing any profile with the same id, and makes it the active one
+        // Stores the selected profile, replacing any profile with the same id in its place, and makes it the active one
         Profile profile = (Profile)this.selectedProfileState.getValue();
         Intrinsics.checkNotNullParameter(profile, "profile");
         String id = profile.id;
-        // Filtering out the same id and then appending puts the saved profile at the end. For
-        // example, saving b in [a, b, c] stores [a, c, b]. A new id is simply added.
-        ArrayList others = new ArrayList();
+        // The saved profile takes the position of the first profile with the same id, and later
+        // profiles with that id are dropped. For example, saving b in [a, b, c] stores [a, b, c]
+        // with b replaced. A new id is appended at the end.
+        ArrayList updated = new ArrayList();
+        boolean replaced = false;
         for (Object existing : store.loadProfiles()) {
             if (!Intrinsics.areEqual(((Profile)existing).id, id)) {
-                others.add(existing);
+                updated.add(existing);
+            } else if (!replaced) {
+                updated.add(profile);
+                replaced = true;
             }
         }
-        store.saveProfiles(CollectionsKt.plus(others, profile));
+        if (!replaced) {
+            updated.add(profile);
+        }
+        store.saveProfiles(updated);
         EncryptedPreferences storage = store.storage;
         // A null id removes the active key rather than storing null.
         if (id == null) {
